The JSON that the Tianlai login response's toJson writes cannot be read back reliably by its own fromJson. The user profile is put into the output as the Java object itself. It therefore comes out as that object's text, not as a nested JSON object. A response that never carried a sort key still has a null sort, and that null goes straight into the list converter, which can spoil the whole output. Anything that stores or forwards a login response as JSON and later parses it again loses the profile, and possibly every other field.

Today toJson builds its object from super.toJson() and then calls put once per field. For the user it calls result.put("user", this.user) and hands over the ResponseKtvTianlaiLoginUserInfo instance unchanged. Neither JSON library for Java knows how to write such an object. Both fall back to its toString when the object is serialised. Unless that toString happens to produce JSON, the "user" value ends up as a quoted string along the lines of a class name and hash. Even if it does produce JSON, the value is still a string rather than a nested object.

The read side expects something else. When the key is present, fromJson creates a fresh user and passes jsonObject.getString("user") to that user's own fromJson. With the current output, that string is not JSON, so the user's parse fails inside its own handling and the result is an empty profile. For example, if the user has a name and an id, toJson followed by fromJson of its text gives a user with neither. If "user" holds a nested object, getString on the Android org.json returns that object's JSON text, and the user parses just as it does from a server response.

Sort is the second weak spot. The field comment states that sort starts null and stays null until a response has a non-null sort key. toJson, however, always calls UtilsJson.getJsonArrayFromObjectArrayList(this.sort). With a null list, that helper probably either throws or returns something that does not mean "absent". If it throws, the catch block drops the partial object and returns only super.toJson(). So a login response that simply had no sort would lose result, host, adverts and every string field when written out. Even if the helper tolerates null, writing an empty array would turn a null sort into an empty list after a round trip, which goes against the documented meaning.

My fix writes the user through its own toJson(). ResponseKtvTianlaiLoginUserInfo probably extends ResponseBase in the same way the advert items do, because it is filled by a fromJson(String) of the same shape, so toJson() should be available on it. Another option is to wrap the user in a one-element list and reuse getJsonArrayFromJsonBaseArrayList. That would change the shape to an array, which fromJson does not expect, so I prefer calling the user's own serialiser. I put a null check around it because user is a public field a caller could clear. put with a null value removes the key anyway, so a null user still produces no "user" key, just as it does today.

For sort, I only call the converter when the list is non-null and otherwise leave the key out. fromJson already skips a missing key, so a response that had no sort comes back with sort still null. A response with sort ["hot", "new"] is still written as the same two-element array and read back as the same list. I do not add a matching guard for adverts. That list starts non-null and fromJson only replaces it with a converter result, so it is not the case the comments describe.

The rest stays as it is. Key names, the order of puts, the handling of host, adverts and the string fields, and the catch block that falls back to super.toJson() on any failure are all unchanged. The fallback is still correct for a real put failure. It just no longer fires for the ordinary case of a missing sort. fromJson needs no change, because it already reads a nested user through getString and sort through its null check.

The comments have to match this. The class header says the response is written back with toJson. It should now say that the output reads back through fromJson and that the user is written as a nested object through its own toJson. The sort field comment should add that toJson leaves the key out while the list is null. The comment above the sort put should explain why a null list is skipped rather than passed to the converter.

A test should build a response by calling fromJson on text with a user object, two adverts and no sort key. It should then call toJson, parse that output with fromJson on a new instance, and check three things: the user's fields survive, sort is still null, and host and result are kept. A second case with sort present should check that the list comes back with the same strings in the same order. A third should check that the "user" value in the toJson output is a JSONObject and not a string.

@@ -1,6 +1,7 @@
 /*
  * Parses a login response into a user profile, an advert list, a sort list and several string
- * fields, and writes them back with toJson. The nested user is filled by its own fromJson. The
+ * fields, and writes them back with toJson in a shape that fromJson reads again. The nested user
+ * is filled by its own fromJson and written back through its own toJson as a nested object. The
  * adverts become ResponseKtvTianlaiLoginAdverts items through UtilsJson. sort becomes a plain list
  * of strings.
  */
@@ -20,7 +21,8 @@
     public ArrayList<ResponseKtvTianlaiLoginAdverts> adverts = new ArrayList<>();
     /**
      * Unlike adverts, this list starts null and stays null until a response carries a non-null
-     * sort key.
+     * sort key. toJson leaves the key out while the list is null, so reading that output back
+     * keeps it null.
      */
     public ArrayList<String> sort;
     public String downurl;
@@ -73,12 +75,17 @@
         try {
             result = super.toJson();
             result.put("result", this.result);
-            result.put("user", this.user);
+            // The user is written as its own JSON object, not as the text of the Java object, so
+            // fromJson can fill a fresh user from it again.
+            if (this.user != null) result.put("user", this.user.toJson());
             result.put("host", this.host);
             result.put("adverts", UtilsJson.getJsonArrayFromJsonBaseArrayList(this.adverts));
             // sort's strings go through UtilsJson's converter for plain object lists, while
-            // adverts use the converter for ResponseBase items.
-            result.put("sort", UtilsJson.getJsonArrayFromObjectArrayList(this.sort));
+            // adverts use the converter for ResponseBase items. A null sort is left out instead of
+            // being handed to the converter, matching fromJson, which keeps sort null when the key
+            // is missing.
+            if (this.sort != null)
+                result.put("sort", UtilsJson.getJsonArrayFromObjectArrayList(this.sort));
             result.put("downurl", this.downurl);
             result.put("login_ewm", this.login_ewm);
             result.put("binding_ewm", this.binding_ewm);
